The camp list prints the number of remaining places as an ordinary line of text, so a camp with 0 places looks just like one with plenty, and one with only a few left gives no hint of urgency. Parents have to read every row closely to avoid opening a camp they cannot join.

Make full camps stand out: say 已满 in grey after the existing label instead of a count of zero or below, and fade the picture. When one to five places remain, show the number in red. Every other row should look as it does today.

The row binding writes the remaining places by joining the fixed label 剩余名额： to data.signup_total and handing the result to holder.tvRequire. It never looks at the number itself. The value that decides whether a parent can still join therefore gets the same treatment as the deadline line above it and the audience line below it, and nothing in the row reacts when it reaches zero.

Two things have to happen: the count has to be understood as a number, and the row has to show one of three states. I want the decision in one place, so I read the count once per bind and use that result for both the text and the picture. The wording keeps the existing label, so a full camp reads 剩余名额：已满 and still lines up with its neighbours. I put the limit for "few" at five; that is a product choice, so it belongs in a named constant where it is easy to change.

Reading the count needs some care, because the present line is a concatenation and accepts whatever signup_total holds. I take the value as an Object, turn it into text, trim it and parse that, which works whether the field is a number or a string. Anything that is not a whole number is treated as a very large count, Integer.MAX_VALUE, and falls into the ordinary branch. That branch builds the same label plus raw value as now, so an odd value displays exactly as it does today and is never announced as full. A null value likewise still prints as the text null, which is ugly but is a separate matter.

For the colour I could call setTextColor on holder.tvRequire, but rows are recycled, so I would have to know the normal colour and restore it on each bind. That colour probably lives in the layout, and copying it here would create a second source of truth. A ForegroundColorSpan over the value alone avoids this: the next setText replaces the whole content, span included, and the label keeps its own colour in every state.

The fading does need a reset, since alpha belongs to the view and outlives a bind. I set it on every bind, to 0.4 for a full camp and to 1 for all others, so a recycled row cannot carry a faded picture over to an open camp. I fade holder.img and not the whole row for two reasons: the text should stay readable, and RecyclerView's default item animator changes the alpha of the item view itself, which could undo or fight with my value.

Some examples. With signup_total at 0 the present line shows 剩余名额：0 in the ordinary colour; the new code shows 剩余名额：已满 with 已满 in grey and the picture at 0.4. With 3 the characters stay 剩余名额：3, but the span runs from index 5 to 6, so only the digit turns red, and the picture stays at full strength. With 12 the text is a plain string as before. A count below zero, such as -2, also reads as full, because to a parent it means the same thing.

Callers have nothing to do. YanXueYingActivity creates the adapter with its no-argument constructor, and that keeps working because the three states come entirely from the data being bound. I leave the behaviour of tapping a full camp alone; whether it should still open is a different question. The comment above the labelled lines says that each one shows the raw value, which stops being true for the places line, so it has to mention the exception.

A test should pin the boundaries: 0 and 1 on either side of full, 5 and 6 on either side of the red number. It should also cover a non-numeric value, which must give the untouched concatenation, and bind one holder first to a full camp and then to an open one, checking that the picture's alpha returns to 1 and that no coloured span remains.

@@ -5,7 +5,11 @@
  */
 package com.renteto.parents.x.ui.homepage.adapter;
 
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,13 @@
 
 public class CampListAdapter extends BaseRecyclerAdapter<CampListResponse.ResultBean.DataBean> {
 
+    private static final String PLACES_LABEL = "剩余名额：";
+    private static final String PLACES_FULL = "已满";
+    // Up to this many remaining places the number is highlighted.
+    private static final int FEW_PLACES = 5;
+    // Opacity of the cover image of a camp that has no places left.
+    private static final float FULL_IMAGE_ALPHA = 0.4f;
+
 
     @Override
     public RecyclerView.ViewHolder onCreate(ViewGroup parent, int viewType) {
@@ -35,11 +46,15 @@
     public void onBind(RecyclerView.ViewHolder mholder, int RealPosition, CampListResponse.ResultBean.DataBean data) {
         ViewHolder holder = (ViewHolder) mholder;
         holder.tvTitle.setText(data.theme);
-        // Each line puts a fixed label in front of the raw value. String concatenation turns a
-        // null value into the text null, not an empty string.
+        // Each line puts a fixed label in front of the raw value, except that a full camp shows
+        // PLACES_FULL as its places. String concatenation turns a null value into the text null,
+        // not an empty string.
         holder.tvCourseName.setText("报名截止：" + data.signup_end_time);
-        // The remaining-places label shows signup_total.
-        holder.tvRequire.setText("剩余名额：" + data.signup_total);
+        // The remaining-places label shows signup_total. The alpha is set on every bind because
+        // rows are recycled.
+        int places = parsePlaces(data.signup_total);
+        holder.tvRequire.setText(placesText(places, data.signup_total));
+        holder.img.setAlpha(places <= 0 ? FULL_IMAGE_ALPHA : 1f);
         holder.tvCourseLocation.setText("适用群体：" + data.adaptive_population);
         // mall_cost is a format string resource; signup_amount is passed to it as the format
         // argument.
@@ -48,6 +63,27 @@
         GlideUtil.load(ParentApplication.getContext(), data.cover_img_url, holder.img, new RequestOptions().error(R.mipmap.banner_default));
     }
 
+
+    // A value that is not a whole number counts as plenty of places, so its row stays plain.
+    private static int parsePlaces(Object total) {
+        try {
+            return Integer.parseInt(String.valueOf(total).trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    // Only the part after the label is coloured: grey when full, red when few places are left.
+    private static CharSequence placesText(int places, Object total) {
+        if (places > FEW_PLACES) {
+            return PLACES_LABEL + total;
+        }
+        boolean full = places <= 0;
+        SpannableString text = new SpannableString(PLACES_LABEL + (full ? PLACES_FULL : total));
+        text.setSpan(new ForegroundColorSpan(full ? Color.GRAY : Color.RED),
+                PLACES_LABEL.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
 
     class ViewHolder extends Holder {
         @Bind(R.id.img)
